Tapping the clear-cache row on the settings screen wipes the cache immediately. One stray tap throws away everything stored there, and the user is never asked. Please have the row ask for confirmation first, stating how much the cache holds at that moment when the size can be read. Only an explicit yes may clear it; cancelling or dismissing the question must leave the cache alone. After clearing, the row shows the remaining size, as it does today. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

The clear-cache handler does its work as soon as the tap passes LecoUtil.noDoubleClick. It calls DataCleanManager.clearAllCache, then reads the total size again and writes it into mCacheData. Nothing between the finger and the deletion gives the user a chance to back out, and nothing in these lines can bring the cache back.

The noDoubleClick check does not help here. Judging by its name it probably rejects a second tap that follows too closely on the first, so it protects against doing the same thing twice. A single accidental tap passes it, and a single tap is all the present code needs. What is missing is a statement of intent, and that has to come from a second, different action by the user.

A dialog is the natural form for that. The screen already uses the support library's Toolbar, so I take AlertDialog from the same library, with a cancel button that has no listener and a confirm button that does the clearing. An undo offered afterwards would be the other obvious shape, but clearAllCache is called as one finished operation and I have nothing to restore from. Asking first is the only honest option.

The question is more useful if it says what is at stake. The label already shows a size, but on a screen that has been open for a while that figure dates from onCreate or from the last clearing. So I read the size again when the row is tapped, let the label show the fresh value, and quote the same text in the question. The two can then never disagree on screen. The visible side effect is that the label may change on a tap even if the user then cancels, which is simply a more current number.

Reading the size can fail. Today both places that read it wrap the call in a try block and only print the stack trace, leaving the label as it was. If I quoted the label blindly after a failure, the question could present a stale size, or whatever text the layout holds, as a measured fact. I therefore want the shared reading code to report whether it succeeded, and the question falls back to a wording without any figure when it did not.

That gives one helper, showCacheSize, replacing the two copies of the try block and returning a boolean. It also avoids having to decide what type getTotalCacheSize returns. The present lines only ever pass the result straight to setText, and I keep it that way, taking the text for the question from the label with getText. The logging on failure stays the same.

Take a first example where the size call yields 12.5MB when the row is tapped. Under the present lines the cache is gone by the time the handler returns, and the label shows whatever remains. Under the new lines the label reads 12.5MB and the question says 当前缓存：12.5MB，确定要清除吗？ Pressing 取消 leaves the cache and the label at 12.5MB. Pressing 清除 runs clearAllCache and then shows the remaining size, the same end state that the single tap reaches now.

Take a second example where the size call throws on the tap. The present handler has already cleared the cache before it even tries to read, prints the trace and leaves the old label in place. The new handler prints the trace, leaves the label alone and asks 确定要清除缓存吗？ with no number. The user can still confirm, because failing to measure the cache is no reason to refuse to clear it.

The dialog brings lifecycle questions that an immediate action did not have. If the activity is recreated while the question is open, a plain AlertDialog does not come back by itself, and the window left behind by the old activity is reported as leaked. I keep the dialog in a field, dismiss it in onDestroy if it is still showing, and record in onSaveInstanceState whether it was showing. A DialogFragment would cover this too, but it needs a class of its own and a way to call back into the activity, which is heavy for one yes-or-no question.

On the way back, onCreate checks the saved flag and asks again. It has just read the size for the label at that point, so I pass that outcome into askClearCache instead of measuring a second time. This is why the method takes sizeShown as a parameter and does not call the helper itself. A normal first opening has no saved state, so no question appears. The mine fragment starts this screen with a bare intent, and that keeps working as it is.

The confirm button deliberately does not go through noDoubleClick. If that check is time based, as I assume, a user who confirms quickly after tapping the row would have the answer silently swallowed: the dialog would close and the cache would still be full. AlertDialog closes itself when a button is pressed, so a repeated confirm is not a practical worry. The comment at the top says every tap handler has to pass the check, so it needs to speak of row taps only, and its description of clearing needs to mention the question.

I considered moving the clearing to a background thread at the same time, since deleting files on the main thread can stall the screen. I leave that out. It is a different problem, it needs an in-progress state for the row, and I would first have to check whether clearAllCache is safe to call from another thread. Clearing keeps running where it runs now, only later.

I also considered skipping the question when the cache is empty. That would mean comparing the size text with some particular form of zero, and how that text is formatted is decided elsewhere. Guessing at it would be fragile, and asking about an empty cache does no harm. The handler therefore behaves the same for every size.

A test should pin down that tapping the row alone never reaches clearAllCache, that cancelling and pressing back do not either, and that confirming reaches it exactly once and then refreshes the label. It should cover the wording with a readable size and with a size call that throws. Finally, it should recreate the activity with the question open and find it open again, and recreate it after a cancel and find no question.

@@ -1,14 +1,18 @@
 /*
  * Settings screen. On create it shows the total cache size and the current version name, registers
  * on the default EventBus and starts a version check with false. Row taps open the account, help
- * or about screens, clear the cache and show the new size, or run a version check with true. An
- * event with message code 1027 replaces the version label with an up-to-date text. Every tap
- * handler first has to pass LecoUtil.noDoubleClick.
+ * or about screens, ask whether to clear the cache, or run a version check with true. The cache is
+ * cleared only when that question is confirmed, and the remaining size is then shown; a question
+ * still open when the screen is recreated is asked again. An event with message code 1027 replaces
+ * the version label with an up-to-date text. Every row tap handler first has to pass
+ * LecoUtil.noDoubleClick.
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
     @Bind(R.id.version)
     TextView mVersion;
 
+    // Saved-state key: whether the clear-cache question was open.
+    private static final String STATE_ASKING_CLEAR_CACHE = "asking_clear_cache";
+
+    private AlertDialog mClearCacheDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,15 +66,11 @@
 
         initToolBar();
 
-        try
-        {
-            // A failure to read the cache size is only logged, and the label keeps its layout
-            // text.
-            mCacheData.setText(DataCleanManager.getTotalCacheSize(SysSettingActivity.this));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        boolean sizeShown = showCacheSize();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_CLEAR_CACHE))
+        {
+            askClearCache(sizeShown);
         }
 
         mVersion.setText("当前版本：" + LecoUtil.getCurrentVersionName(getBaseContext()));
@@ -132,19 +137,77 @@
     {
         if(LecoUtil.noDoubleClick())
         {
-            // The cache is cleared first and the size is then read again, so the label shows what
-            // remains.
-            DataCleanManager.clearAllCache(SysSettingActivity.this);
-
-            try
-            {
-                mCacheData.setText(DataCleanManager.getTotalCacheSize(SysSettingActivity.this));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+            // Nothing is cleared yet; the size is read again so the question names the current one.
+            askClearCache(showCacheSize());
+        }
+    }
+
+    /**
+     * Asks before clearing the cache. The question quotes the size label only if sizeShown says
+     * that the label holds a size that has just been read.
+     */
+    private void askClearCache(boolean sizeShown)
+    {
+        String message = "确定要清除缓存吗？";
+        if(sizeShown)
+        {
+            message = "当前缓存：" + mCacheData.getText() + "，确定要清除吗？";
+        }
+
+        mClearCacheDialog = new AlertDialog.Builder(SysSettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The size is read after clearing, so the label shows what remains.
+                        DataCleanManager.clearAllCache(SysSettingActivity.this);
+                        showCacheSize();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the total cache size into its label. A failure to read it is only logged, the label
+     * then keeps its text and the result is false.
+     */
+    private boolean showCacheSize()
+    {
+        try
+        {
+            mCacheData.setText(DataCleanManager.getTotalCacheSize(SysSettingActivity.this));
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ASKING_CLEAR_CACHE,
+                mClearCacheDialog != null && mClearCacheDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(mClearCacheDialog != null && mClearCacheDialog.isShowing())
+        {
+            mClearCacheDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
 
